The Mine tests cover only the straight paths. Nothing checks that declining the "是否取消收藏?" confirmation keeps the favourite. Nothing checks that removing every favourite empties the tab, or that the page and the notice tabs show no badge when every notice is read. Nothing checks that leaving the styles screen without saving changes nothing, that tapping a recommended user twice drops the pick, or that an already followed user survives a 关注. The test that holds the profile sync never checks the header it feeds. Each of these is a way the screens could break unseen.

The test class drives the Mine tab through a fake server and checks what the list rows, badges and server records end up as. Each numbered area, M1 to M5, has one or two tests, and each test follows the path a user takes when everything goes through. I want to add cases, and sharpen one existing case, for the branches those paths skip. No existing check changes or gets looser.

Start with the M1 sync test. It holds `clientuser/sync_myself_info.rest` and `clientuser/sync_my_favorites.rest`, opens Mine, releases both calls and then waits only for `mine.favorArts.size() == 2`. Holding the profile sync is pointless unless something checks its effect. The header row's text is already pinned in the first M1 test as "Lily|2|分享|1|关注|2|粉丝|2|被赞|我的分享|我的收藏|". So after the release I wait for row 0 to start with the counts part of that string, and I also check that the first style tag is still "简约". That uses a value the suite has already established and does not guess at a new one. I use `waitUntil` rather than an immediate assertion because the profile reply is released at the same moment as the favourites and may land a little later.

For M2, the current test confirms the removal by clicking the positive button of the latest `AlertDialog` and checks the list and `server.favorites`. The decline branch is untested. A dialog that removed the favourite on either button, or on dismissal, would pass every current check. The new tests need the same three steps to reach the dialog: click `ivRemove` on a row, take `ShadowAlertDialog.getLatestDialog()`, and check the message. So I move those steps into a small private helper that returns the dialog. I leave the existing M2 test as it is and do not rewrite it to use the helper. The aim is to add coverage, and the existing lines are correct.

The decline test favours a3, opens the favourites tab and presses `BUTTON_NEGATIVE`. A confirmation like this one most probably has a cancel button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome. After `settle()` I check that `favorArts` still holds 2 entries and that four rows remain. I also check that the Ken and Momo rows are still in the order the first M1 test pins, and that both fv9 and fv1 still have status 1 at the server. Today a correct app gives exactly those values. If the decline branch removes anyway, the count would drop to 1 and fv9 would read 0.

The second M2 case removes both favourites one after the other. Each time it confirms on row 2, the first content row, because the list shifts up after the first removal. From the suite's row counts, 4 rows with two shares in the first M1 test and 3 with one favourite in the M2 test, it follows that the list carries two fixed rows before the content. So with no favourites left I expect 2 rows. I also expect `FavoritesSvc.userFavoriteList("u1")` to be empty, so the local store agrees with the screen, and both fv9 and fv1 to be at status 0. This case pins the edge where the adapter's data runs out completely. That is where an index-based "remove row n" would most likely go wrong.

For M3, every existing test that goes through `openMine` starts with unread notices, because `openMine` waits until `UserMessagesSvc.countUnReadMineMessages() > 0`. That means the read state of the page is never drawn. I cannot reuse `openMine` for it, because that wait would never end. So the new test logs in with `launchLoggedIn()` itself. Before that, it marks every entry in `server.notifications` as status 1 by walking the map's keys. It waits only for the favourites, settles, and asserts that the unread count is 0. Then it opens Mine the same way `openMine` does, with a click on `rlMine`, `idle(0)` and a cast of `MainActivity.current`.

The badge check reuses the existing technique: `shadowOf(mine.ivMessages.getDrawable()).getCreatedFromResId()` must be `R.drawable.ic_user_message`, not the `_unreaded` variant. Inside `UserMessage` I wait for the system notices and then check that all four tab badges, `ivMsgTip0` to `ivMsgTip3`, are `View.INVISIBLE`. The wait size needs care. In M3 the test adds n9 and chooses a4, and the system list holds 3. Those 3 are the chosen-article notice, the welcome notice and the maintenance notice. Without the two additions, the list should hold only the welcome notice, so I wait for size 1. After `back()` the icon must still be the read one. That shows that opening and leaving the screen does not flip it the wrong way.

For M4, the only test saves. Leaving without saving is just as common, and a screen that writes each tick straight through would pass the current test. The new case opens the style picker with the stock data, which holds 4 styles. M4 reaches 7 by adding s5 to s7. In the new case I untick index 0, tick index 1 and check the in-memory statuses. Then I go back without pressing `btnAttend`. The expected values are these: `style:u1>s1` stays at status 1, and `style:u1>s2` is either absent or at 0. I also expect the login user's `getAttentionStyles()` to still hold 1 style, and my page to show "简约" first with child 1 `GONE`. The last two values come from the first M1 test. I accept an absent record for s2 because the server probably only creates style-follow records when they are first saved.

M5 has two gaps. The picked test only ever adds picks, so toggling is untested: a second tap on the same cell should undo the first. The new case sets u2's follow to 0, as the existing picked test does, so nothing comes pre-picked. It taps index 1 twice and presses 关注. The answer must be the same "你还没有选择要关注的用户" toast the existing test checks. Then it picks index 2 and presses 关注 again, and waits for the screen to finish. In the existing test, indexes 1 and 2 lead to follows of u3 and u5. So here u5 must be at status 1, u3 absent or at 0, u2 still at 0, and the attention count 1. Under a broken toggle, the first 关注 would follow u3 and close the screen, and the `lastToast` check would fail.

The other M5 gap is the default state, in which Lily already follows Momo, the user at index 0. The existing test's comment says that with none followed, 关注 asks for a choice. This implies that followed users come pre-picked, though I keep the assertions independent of that. I pick index 1 and press 关注. u2 must still be at 1 and u3 at 1, u5 must be untouched, and the attention count must be 2. That count matches the header's "1|关注" plus one new follow. Whether or not u2 is pre-picked, a correct app never drops an existing follow on this path. That is the behaviour worth pinning.

I place each new test directly after the test for the same numbered area. The new M5 toggle case goes between the two existing M5 tests, and the pre-picked case goes at the end. That keeps the file reading in M order.

All the calls I use already appear in the file in the same form: `click`, `follow`, `back`, `settle`, `idle`, `waitUntil`, `rows`, `texts`, `lastToast`, the `server` maps and the `Svc` statics. The one exception is `keySet()` on `server.notifications`. It is a plain map method, and the map is already used through `get` and `put` with string keys. No imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `JSONObject`, `List` and `View` are all imported already.

For the absent-or-zero checks, I write the null guard and the status test in one `assertTrue`, as the existing M5 test does for its two-user check. One thing that remains to be confirmed when running is the wait size of 1 in the read-notices case. It rests on my reading of which notices are system notices in the stock data.

@@ -46,6 +46,14 @@
 				.put("favoriteTarget", "a3").put("targetType", 0).put("favoriteBy", "u1"));
 	}
 
+	/** Taps the remove cross on the given row of my favourites and returns the confirmation it asks. */
+	private AlertDialog askToRemove(Mine mine, int row) {
+		rows(mine.lvMine).get(row).findViewById(R.id.ivRemove).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否取消收藏?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	/** M1: header, counts and style, my shares newest first, my favourites with their authors; rows open. */
 	@Test
 	public void myPageShowsMyProfileSharesAndFavourites() throws Exception {
@@ -84,6 +92,9 @@
 		server.release();
 		waitUntil("my favourites", () -> mine.favorArts.size() == 2);
 		assertTrue(texts(rows(mine.lvMine).get(2)).startsWith("Ken分享|街头球鞋|"));
+		// The held profile sync brings my counts and style to the header too.
+		waitUntil("my counts", () -> texts(rows(mine.lvMine).get(0)).startsWith("Lily|2|分享|1|关注|2|粉丝|2|被赞|"));
+		assertEquals("简约", ((Styles) mine.llUserStyles.getChildAt(0).getTag()).getStyleName());
 	}
 
 	/** M2: removing a favourite after confirming drops it from the list here and at the stand-in; the row left, without products, shows no cover. */
@@ -109,6 +120,39 @@
 		assertEquals(1, server.favorites.get("fv1").getInt("status"));
 	}
 
+	/** M2: declining the confirmation keeps the favourite in the list and at the server. */
+	@Test
+	public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+		favourA3();
+		Mine mine = openMine();
+		mine.tvMyFavos.performClick();
+		askToRemove(mine, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(2, mine.favorArts.size());
+		List<View> rows = rows(mine.lvMine);
+		assertEquals(4, rows.size());
+		assertTrue(texts(rows.get(2)).startsWith("Ken分享|街头球鞋|"));
+		assertTrue(texts(rows.get(3)).startsWith("Momo分享|我的通勤包|"));
+		assertEquals(1, server.favorites.get("fv9").getInt("status"));
+		assertEquals(1, server.favorites.get("fv1").getInt("status"));
+	}
+
+	/** M2: removing my favourites one after the other leaves the tab empty, here and at the server. */
+	@Test
+	public void removingEveryFavouriteEmptiesTheTab() throws Exception {
+		favourA3();
+		Mine mine = openMine();
+		mine.tvMyFavos.performClick();
+		askToRemove(mine, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the first favourite to go", () -> mine.favorArts.size() == 1);
+		askToRemove(mine, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the second favourite to go", () -> mine.favorArts.isEmpty());
+		assertEquals(2, rows(mine.lvMine).size());
+		assertTrue(FavoritesSvc.userFavoriteList("u1").isEmpty());
+		assertEquals(0, server.favorites.get("fv9").getInt("status"));
+		assertEquals(0, server.favorites.get("fv1").getInt("status"));
+	}
+
 	/** M3: the four tabs with their notices and unread badges; a system notice (one without a sender too) shows and opens MessageDetail, a chosen article and a follower open their screens; a failed next page is asked again. */
 	@Test
 	public void notificationsShowByTabWithBadgesAndOpen() throws Exception {
@@ -169,6 +213,32 @@
 		}
 	}
 
+	/** M3: with every notice already read, neither my page nor the tabs show a badge. */
+	@Test
+	public void readNoticesShowNoBadges() throws Exception {
+		for (String n : server.notifications.keySet()) {
+			server.notifications.get(n).put("status", 1);
+		}
+		MainActivity main = launchLoggedIn();
+		waitUntil("my favourites", () -> !FavoritesSvc.userFavoriteList("u1").isEmpty());
+		settle();
+		assertEquals(0, UserMessagesSvc.countUnReadMineMessages());
+		click(main, R.id.rlMine);
+		idle(0);
+		Mine mine = (Mine) MainActivity.current;
+		assertEquals(R.drawable.ic_user_message, shadowOf(mine.ivMessages.getDrawable()).getCreatedFromResId());
+		mine.ivMessages.performClick();
+		UserMessage um = follow(UserMessage.class);
+		waitUntil("the notices", () -> um.systemMsgs.size() == 1);
+		settle();
+		assertEquals(View.INVISIBLE, um.ivMsgTip0.getVisibility());
+		assertEquals(View.INVISIBLE, um.ivMsgTip1.getVisibility());
+		assertEquals(View.INVISIBLE, um.ivMsgTip2.getVisibility());
+		assertEquals(View.INVISIBLE, um.ivMsgTip3.getVisibility());
+		back();
+		assertEquals(R.drawable.ic_user_message, shadowOf(mine.ivMessages.getDrawable()).getCreatedFromResId());
+	}
+
 	/** M4: my styles come pre-ticked; a seventh is refused; the six chosen are saved at the stand-in and shown on my page. */
 	@Test
 	public void myStylesAreSavedAtMostSix() throws Exception {
@@ -198,6 +268,26 @@
 		assertEquals("风格7", ((Styles) mine.llUserStyles.getChildAt(5).getTag()).getStyleName());
 	}
 
+	/** M4: leaving the styles without saving changes nothing, at the server or on my page. */
+	@Test
+	public void leavingStylesUnsavedKeepsMine() throws Exception {
+		Mine mine = openMine();
+		mine.ivAddStyles.performClick();
+		AttendStyles as = follow(AttendStyles.class);
+		waitUntil("the styles", () -> as.styles.size() == 4);
+		as.gvStyles.performItemClick(null, 0, 0);
+		as.gvStyles.performItemClick(null, 1, 0);
+		assertEquals(0, as.styles.get(0).getStatus().intValue());
+		assertEquals(1, as.styles.get(1).getStatus().intValue());
+		back();
+		settle();
+		assertEquals(1, server.follows.get("style:u1>s1").getInt("status"));
+		assertTrue(server.follows.get("style:u1>s2") == null || server.follows.get("style:u1>s2").getInt("status") == 0);
+		assertEquals(1, ClientUserSvc.loginUser().getAttentionStyles().size());
+		assertEquals("简约", ((Styles) mine.llUserStyles.getChildAt(0).getTag()).getStyleName());
+		assertEquals(View.GONE, mine.llUserStyles.getChildAt(1).getVisibility());
+	}
+
 	private AttendHotUsers openHotUsers() {
 		Mine mine = openMine();
 		mine.ivAddFriends.performClick();
@@ -222,6 +312,24 @@
 		assertEquals(0, server.follows.get("user:u1>u2").getInt("status"));
 		assertTrue(server.follows.get("user:u1>u3").getInt("status") == 1 && server.follows.get("user:u1>u5").getInt("status") == 1);
 		assertEquals(2, ClientUserSvc.loginUser().getAttentionNum().intValue());
+	}
+
+	/** M5: picking a recommended user again drops the pick; only the users still picked are followed. */
+	@Test
+	public void pickingAUserAgainDropsThePick() throws Exception {
+		server.follows.get("user:u1>u2").put("status", 0);
+		AttendHotUsers hot = openHotUsers();
+		hot.gvHotusers.performItemClick(null, 1, 0);
+		hot.gvHotusers.performItemClick(null, 1, 0);
+		click(hot, R.id.btnAttend);
+		assertEquals("你还没有选择要关注的用户", lastToast());
+		hot.gvHotusers.performItemClick(null, 2, 0);
+		click(hot, R.id.btnAttend);
+		waitUntil("the screen to close", hot::isFinishing);
+		assertEquals(0, server.follows.get("user:u1>u2").getInt("status"));
+		assertTrue(server.follows.get("user:u1>u3") == null || server.follows.get("user:u1>u3").getInt("status") == 0);
+		assertEquals(1, server.follows.get("user:u1>u5").getInt("status"));
+		assertEquals(1, ClientUserSvc.loginUser().getAttentionNum().intValue());
 	}
 
 	/** M5: 关注全部 follows every recommended user. */
@@ -235,4 +343,17 @@
 		}
 		assertEquals(3, ClientUserSvc.loginUser().getAttentionNum().intValue());
 	}
+
+	/** M5: a recommended user I already follow stays followed when 关注 follows another pick. */
+	@Test
+	public void followedRecommendedUsersStayFollowed() throws Exception {
+		AttendHotUsers hot = openHotUsers();
+		hot.gvHotusers.performItemClick(null, 1, 0);
+		click(hot, R.id.btnAttend);
+		waitUntil("the screen to close", hot::isFinishing);
+		assertEquals(1, server.follows.get("user:u1>u2").getInt("status"));
+		assertEquals(1, server.follows.get("user:u1>u3").getInt("status"));
+		assertTrue(server.follows.get("user:u1>u5") == null || server.follows.get("user:u1>u5").getInt("status") == 0);
+		assertEquals(2, ClientUserSvc.loginUser().getAttentionNum().intValue());
+	}
 }
